The playback service repeats the same small sequences in several places. Starting a prepared player and announcing it happens once in onPrepared and again in the resume paths of playRadio and playPodcast. Stopping an episode's progress reports, returning its row to play and refreshing the notification is written out in both pausepodcast and onCompletion. Reporting a position to the screens is duplicated between the progress task and podProgress. Each copy has to stay in step with the others. I'd like each sequence to exist once, with every caller seeing exactly the same callbacks in the same order as today.

The service has three sequences that are each spelled out more than once. The first is starting playback. onPrepared sets mPrepared, calls start on the player it was given, and then branches on mRadioLoaded into onRadioStarted or onPodcastStarted. The resume branch of playRadio calls mMediaPlayer.start() followed by onRadioStarted(). The resume branch of playPodcast calls mMediaPlayer.start() followed by onPodcastStarted(). These are the same operation: start the prepared player, then take the start path that matches what is loaded.

The second sequence ends an episode's active playback without unloading it. pausepodcast finishes with removeCallbacks on mProgressTask, then podplay(mPodcastView) if callbacks are set, then updateNotification(). The podcast branch of onCompletion has the same three steps in the same order. The radio already has a single onRadioStopped for its equivalent, so the episode side is the odd one out.

The third sequence is smaller: the null check on mCallBacks around trackprogress(position, timeText(position)). It appears in mProgressTask's run and again in podProgress after the seek.

My plan is to give each sequence one private home. startPlayback calls mMediaPlayer.start() and branches on mRadioLoaded. onPrepared sets mPrepared and calls it, and both resume branches call it too. onPodcastStopped mirrors onRadioStopped and holds the three episode-stop steps. pausepodcast and the else branch of onCompletion then end with a single call to it. reportProgress takes a position in milliseconds and does the guarded trackprogress call. Both the progress task and podProgress use it.

For the resume branches, I need to confirm the branch on mRadioLoaded picks the path each caller used to hard-code. In playRadio the branch only runs when mRadioLoaded && mPrepared, so startPlayback takes the radio path. In playPodcast the resume condition only needs mPrepared, the same view and the same source. Just above it, though, a loaded radio is stopped through stopRadio, which releases the player and clears mPrepared. So when the resume branch runs, mRadioLoaded is false and startPlayback takes the podcast path. Both callers keep their behaviour.

onPrepared is the one spot where the player changes from the parameter to the field. prepare always releases the previous player before creating and assigning a new mMediaPlayer. A released MediaPlayer delivers no further callbacks, so the player handed to onPrepared is probably always mMediaPlayer. I'll note that in a comment there so the assumption is visible. The parameter stays in the signature because it is part of the listener interface. The comment about the flag set before prepare moves into startPlayback, where the branch now lives.

I considered folding onError into these helpers as well. It also removes the progress task and calls podplay. However, it captures mPodcastView before clearing it, releases the player, and calls showDialog before updateNotification. Routing it through stopRadio or stopPodcast would change the order of callbacks or skip podplay when the view is null. The same goes for timeout, whose podcast branch goes through stopPodcast: that path clears the view and only calls podplay for a non-null one, which is a different contract. I am leaving both alone so the observable sequence on errors and timeouts stays exactly as it is.

The order of effects stays the same everywhere I touch. For example, tapping pause on a prepared episode with callbacks set gives, today, pause(), removeCallbacks(mProgressTask), podplay(view), then a notification rebuilt with the play icon. With onPodcastStopped the calls are identical and in the same order. An episode that has not finished preparing is still released and its source cleared before the helper runs, so the row returns to play exactly as before.

Another example: a user seek to 3725000 ms from podProgress. Today it gives seekTo(3725000) and then trackprogress(3725000, "1:2:5"). Through reportProgress it gives the same seek followed by the same call with the same text. A call with fromUser false still does nothing, because the guard in podProgress is untouched. In the progress task, the position read from getCurrentPosition goes straight into reportProgress. The postDelayed re-post still follows it and still happens only while !mRadioLoaded && isPlaying().

Nothing public changes. playPodcast1, playPodcast2, pausepodcast, podProgress, playRadio and timeout keep their signatures. HomeActivity and PodcastAdapter1 call them through HomeActivity.mediaPlayerService, and the adapters also construct bare instances, which remains harmless since no constructor work is added. A test with a recording ServiceCallBacks should pin down the following. A resume of the radio yields start() and a notification refresh. A resume of the same episode row yields podpause and setDuration. Pausing and completing an episode each yield exactly one podplay for the recorded view. A user seek reports the matching time text, while a non-user seek reports nothing.

@@ -96,10 +96,7 @@
         @Override
         public void run() {
             if (!mRadioLoaded && isPlaying()) {
-                int position = mMediaPlayer.getCurrentPosition();
-                if (mCallBacks != null) {
-                    mCallBacks.trackprogress(position, timeText(position));
-                }
+                reportProgress(mMediaPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -173,8 +170,7 @@
     public void playRadio() {
         // A paused radio resumes without fetching the stream again.
         if (mRadioLoaded && mPrepared) {
-            mMediaPlayer.start();
-            onRadioStarted();
+            startPlayback();
             return;
         }
         // The episode row is reset before the fetch, and prepare then replaces whatever player
@@ -246,8 +242,7 @@
         // A resume needs the same View and the same source. The same URL tapped from a rebuilt
         // row, which is a different View, starts from the beginning.
         if (mPrepared && view == mPodcastView && source.equals(mPodcastSource)) {
-            mMediaPlayer.start();
-            onPodcastStarted();
+            startPlayback();
             return;
         }
         // The previous row gets its play control back before the new row is recorded.
@@ -271,6 +266,14 @@
                 mPodcastSource = null;
             }
         }
+        onPodcastStopped();
+    }
+
+    /**
+     * Ends the progress reports, returns the episode row to play and refreshes the notification.
+     * The loaded episode and its source are left as they are.
+     */
+    private void onPodcastStopped() {
         mHandler.removeCallbacks(mProgressTask);
         if (mCallBacks != null) {
             mCallBacks.podplay(mPodcastView);
@@ -285,9 +288,17 @@
         // Calls with fromUser false are ignored, so progress set by code causes no seek.
         if (fromUser && !mRadioLoaded && mPrepared) {
             mMediaPlayer.seekTo(position);
-            if (mCallBacks != null) {
-                mCallBacks.trackprogress(position, timeText(position));
-            }
+            reportProgress(position);
+        }
+    }
+
+    /**
+     * Sends a position in milliseconds to the screens, together with its hours:minutes:seconds
+     * text.
+     */
+    private void reportProgress(int position) {
+        if (mCallBacks != null) {
+            mCallBacks.trackprogress(position, timeText(position));
         }
     }
 
@@ -342,7 +353,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
-        mediaPlayer.start();
+        // prepare releases any older player first, so the prepared one is always mMediaPlayer.
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player, freshly prepared or paused, and takes the radio or the podcast
+     * start path.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
         // The flag the caller set before prepare decides which start path runs.
         if (mRadioLoaded) {
             onRadioStarted();
@@ -379,11 +399,7 @@
         if (mRadioLoaded) {
             stopRadio();
         } else {
-            mHandler.removeCallbacks(mProgressTask);
-            if (mCallBacks != null) {
-                mCallBacks.podplay(mPodcastView);
-            }
-            updateNotification();
+            onPodcastStopped();
         }
     }
 
